The equipment tests share one player, but almost nothing about that player is reset between tests. One test leaves it at reduced health, another leaves it sprinting or sneaking, and every test leaves behind whatever items it was given. The count and health checks therefore only compare against readings taken earlier in the same test, and a test that fails halfway can change what later tests see. Each test that prepares its floor should start from a known, clean player, so that counts and health can be checked against fixed values.

Each test except the tooltip test calls at() to lay its metal floor, but at() only puts ME back in place and zeroes its motion. Everything else about ME carries over. kitsGiveAmmoAndHealth lowers ME to 5 health and relies on a first-aid kit to raise it by some amount. The preset and weapon chest tests add weapons, magazines and parachutes. sprintingWithGunRuns switches sprinting on and only turns it off again if its first assertion passes. JUnit runs test methods in an order that is deterministic but not the declaration order, so any of these leftovers can reach any other test.

The file already works around this in two ways. The count() comment says that tests compare against an earlier reading because ME keeps items from other tests. The C4 and parachute tests likewise read ME's health into a local and later assert that it has not changed. Both workarounds cost precision. A relative check such as knives + 1 cannot tell a preset that gives one knife to an empty inventory from one that gives a knife only because another was already there. An unchanged-health check says nothing about whether ME was whole to begin with.

The cause is that at() is the single point every floor-based test passes through, yet it resets only position and motion. The fix belongs there. Once at() restores full health, empties the main inventory and clears the sprint and sneak flags, every test that calls it first can use absolute expectations. I prefer this to a per-test cleanup step at the end of each method. A cleanup at the end does not run when an assertion throws, and a test that fails halfway is exactly the case that leaks state. Resetting at the start is robust to whatever came before.

For health, ME.setHealth(ME.getMaxHealth()) uses two calls the file already makes. For items, count() reads ME.m_150109_().items, so clearing that list is what makes count() start at zero. The list is the inventory's fixed-size list, and its clear fills every slot with the empty stack instead of shrinking it. hold() therefore still writes into the selected slot, and the size that the rest of the inventory code probably relies on stays the same. I add a comment saying so, because a plain list clear would otherwise look dangerous. For the flags, ME.m_6858_(false) and setShiftKeyDown(false) are already used in exactly this form elsewhere in the file.

Some things I leave alone. The parachute capability has no setter that the file calls, so I do not reset it. The open container from the weapon chest is also left, since no other test reads ME.containerMenu. The offhand and armour slots are never filled on ME by any test, and count() does not read them, so clearing only the main list matches what count() sees. The config option that the preset test leaves on is a separate question. No other test reads that option, so I keep that behaviour and its comment as they are.

With the reset in place, the relative checks can become exact. In the preset test, I first assert that each of the seven items counts zero, using the id as the failure message in the same way as the existing loop. After the first preset, the knife count must be exactly 1 and the parachute count 0. After the second preset with the option on, the parachute count must be 1 and the knife count 2. The parachutes and knives locals disappear.

In the weapon chest test, the picked weapon must count 0 before the button and 1 after it. I also add a check that no WEAPON_CHEST_MAIN is left anywhere in the inventory, not just that the held stack reached 0. In the kits test, the regular pistol magazine count goes from 0 to 1. The health check there is unchanged: it still lowers ME to 5 and expects more than 5 afterwards.

The C4 and parachute tests drop their health locals and assert assertFalse(hurt(ME)) instead. Given that at() now starts ME at full health, "no lost health" and "health unchanged" are the same claim. The new form also matches the existing caveat on hurt(), which only works for an entity that started at full health. For the C4 test I add one more exact check: after planting, ME holds one C4 in hand, and with the inventory emptied first, count(MiscItems.C4) must also be exactly 1. A stray second C4 elsewhere in the inventory would now show.

Here is how the weapon chest test behaves if the preset test ran first and the first main weapon is also in the preset. Under the present lines, before reads 1 and the check expects 2, so a chest that gave nothing but left an old copy behind still fails correctly. However, a chest that gave the weapon into a slot count() does not read would go unnoticed only by accident. Under the new lines, at() makes before 0 and the check demands exactly 1, whatever ran earlier.

The C4 test shows a second example. If kitsGiveAmmoAndHealth ran before it, ME starts the C4 test at whatever health the first-aid kit left, somewhere above 5. Today the test only asserts that this value does not change. With the reset, ME starts at its maximum and must end there.

The reset itself deserves a test of its own, since every exact check now depends on it. The new test runs on its own floor at x 1100, which keeps it 100 away from the sprint test's floor at 1000 like all the others. It calls at() once. It then dirties ME the way a half-failed test would: a P226 in hand, three regular pistol magazines in slot 9, health 5, sprinting and sneaking, and ME moved to (1105, 90, 7) with downward motion. It then calls at() again.

After the second at(), the test asserts that ME is not hurt, that both the pistol and the magazines count zero, that the main hand stack's count is 0, and that ME is back at (1100, 64, 0). It uses only m_20185_, m_20186_ and m_20189_, which the file already reads elsewhere. I do not read the sprint and sneak flags back, because the file has no getter for them in use, and probing them through the gun's run tag could hit a tag that was never created. The test deliberately avoids ticking after the reset, so that it checks at() alone and not server physics.

Three comments must change with this. The file header must say that at() now restores a fresh player and that checks can use fixed values, and that floors go up to 1100. The comment inside at() must list what it resets and why. The count() comment must drop its claim that tests compare against earlier readings. The smaller comments next to the altered assertions also need to describe the new expectations.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod's equipment on a host loaded for the client side. Each test lays its own metal
- * floor at x 0, 100 and so on up to 1000 (the tooltip test needs none) and stands the shared
+ * floor at x 0, 100 and so on up to 1100 (the tooltip test needs none) and stands the shared
  * player ME on it. ME then acts through messages sent to the server, through the item's own use
  * call or through direct setters, and the server is ticked. The checks read health, stack counts,
  * the player and world capabilities, and attributes. The host, the level and ME are static and
- * shared, so at() resets ME's position and motion, and most counts and healths are compared with
- * values read earlier in the same test.
+ * shared, so at() puts ME back to a known start: in place and at rest, at full health, with an
+ * empty main inventory and neither sprinting nor sneaking. Counts and healths are therefore
+ * checked against fixed values rather than against whatever the test that ran before left behind.
  */
 package renmelio.ava;
 
@@ -86,10 +87,17 @@
         for (int x = x0 - 12; x <= x0 + 12; x++)
             for (int z = -12; z <= 30; z++)
                 LEVEL.setBlock(new BlockPos(x, 63, z), FLOOR, 3);
-        // Reset on every call, because ME keeps the position and motion left by whichever test ran
-        // before.
+        // Reset on every call, because ME keeps whatever the test that ran before left on it, even
+        // one that failed halfway: its position and motion, lost health, the items it was given
+        // and the sprint and sneak flags.
         ME.setPos(x0, 64, 0);
         ME.setDeltaMovement(Vec3.ZERO);
+        ME.setHealth(ME.getMaxHealth());
+        // The inventory's list fills every slot with the empty stack when cleared, so its size
+        // stays the same and hold() still writes into the selected slot.
+        ME.m_150109_().items.clear();
+        ME.m_6858_(false);
+        ME.setShiftKeyDown(false);
     }
 
     /**
@@ -158,8 +166,8 @@
 
     static int count(Item item)
     {
-        // Totals every one of ME's stacks holding the item. Tests compare the result with an
-        // earlier reading, because ME keeps items left by other tests.
+        // Totals every one of ME's stacks holding the item. at() empties ME's main inventory, so a
+        // test that calls it first can compare the result with a fixed number.
         return ME.m_150109_().items.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
     }
 
@@ -212,19 +220,20 @@
         send(new C4SetMessage());
         // Planting spends one of the two C4.
         assertEquals(1, ME.m_21205_().m_41613_());
+        // The inventory started empty, so the one in hand is the only C4 ME has.
+        assertEquals(1, count(MiscItems.C4));
         // Throws unless a C4 entity now exists near x 200.
         find(C4Entity.class, 200);
-        // ME moves 25 blocks along z before the fuse runs, and its health is read afterwards to
-        // show the blast did not touch it.
+        // ME moves 25 blocks along z before the fuse runs. at() left it at full health, so any
+        // harm from the blast would show.
         ME.setPos(200, 64, 25);
-        float health = ME.getHealth();
         // The victim, 3 blocks from where ME planted, is still whole two ticks before the fuse
         // ends and hurt three ticks later. So the blast falls between FUSE - 2 and FUSE + 1 ticks.
         tick(C4Entity.FUSE - 2);
         assertFalse(hurt(victim));
         tick(3);
         assertTrue(hurt(victim));
-        assertEquals(health, ME.getHealth());
+        assertFalse(hurt(ME));
     }
 
     @Test
@@ -268,7 +277,6 @@
         // ME starts 26 blocks above the floor and falls for one tick. Then the parachute is used
         // directly, with no message.
         ME.setPos(400, 90, 0);
-        float health = ME.getHealth();
         tick(1);
         MiscItems.PARACHUTE.m_7203_(LEVEL, ME, InteractionHand.MAIN_HAND);
         assertTrue(PlayerAction.getCap(ME).getUsingParachute());
@@ -286,8 +294,8 @@
         tick(200);
         assertFalse(PlayerAction.getCap(ME).getUsingParachute());
         assertFalse(PlayerAction.getCap(Minecraft.m_91087_().f_91074_).getUsingParachute());
-        // Landing under the parachute cost no health.
-        assertEquals(health, ME.getHealth());
+        // Landing under the parachute cost no health; at() started ME at full health.
+        assertFalse(hurt(ME));
     }
 
     @Test
@@ -303,12 +311,15 @@
         // The menu offers exactly the main weapons list, in the same order.
         assertEquals(AVAWeaponUtil.getMainWeapons(), menu.getWeapons());
         Item picked = menu.getWeapons().get(0);
-        int before = count(picked);
+        // at() emptied ME's inventory, so the weapon is not there yet.
+        assertEquals(0, count(picked));
         // What the screen's first button does.
         Minecraft.m_91087_().gameMode.handleInventoryButtonClick(menu.containerId, 0);
-        // The first listed weapon is given once, and the chest stack is used up.
-        assertEquals(before + 1, count(picked));
+        // The first listed weapon is given once, and the chest stack is used up with no other
+        // chest left anywhere in the inventory.
+        assertEquals(1, count(picked));
         assertEquals(0, chest.m_41613_());
+        assertEquals(0, count(MiscItems.WEAPON_CHEST_MAIN));
     }
 
     @Test
@@ -319,23 +330,24 @@
         String[] ids = new String[7];
         for (int i = 0; i < 7; i++)
             ids[i] = "ava:" + CompetitiveModeClient.DEFAULT_PRESET[i];
-        int parachutes = count(MiscItems.PARACHUTE);
-        // The parachute option is switched off before the knife count is read, so this first
-        // preset runs without parachutes.
+        // at() emptied ME's inventory, so none of the seven is there before the first preset.
+        for (String id : ids)
+            assertEquals(0, count(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))), id);
+        // The parachute option is switched off, so this first preset runs without parachutes.
         AVAServerConfig.PRESET_WITH_PARACHUTE.set(false);
-        int knives = count(MeleeWeapons.FIELD_KNIFE);
         send(new PresetMessage(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6]));
         // Each id doubles as the failure message, so a missing item names itself.
         for (String id : ids)
             assertTrue(count(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))) > 0, id);
-        // The field knife count rises by exactly one, and no parachute is added.
-        assertEquals(knives + 1, count(MeleeWeapons.FIELD_KNIFE));
-        assertEquals(parachutes, count(MiscItems.PARACHUTE));
-        // Once switched on, the same preset adds one parachute. The option is left on for later
-        // tests.
+        // Exactly one field knife, and no parachute.
+        assertEquals(1, count(MeleeWeapons.FIELD_KNIFE));
+        assertEquals(0, count(MiscItems.PARACHUTE));
+        // Once switched on, the same preset adds one parachute and a second knife. The option is
+        // left on for later tests.
         AVAServerConfig.PRESET_WITH_PARACHUTE.set(true);
         send(new PresetMessage(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6]));
-        assertEquals(parachutes + 1, count(MiscItems.PARACHUTE));
+        assertEquals(1, count(MiscItems.PARACHUTE));
+        assertEquals(2, count(MeleeWeapons.FIELD_KNIFE));
     }
 
     @Test
@@ -344,13 +356,14 @@
         at(700);
         // The held P226 decides which magazine the ammo kit hands out.
         hold(Pistols.P226, 1);
-        int magazines = count(Magazines.REGULAR_PISTOL_MAGAZINE);
+        // at() emptied ME's inventory, so there is no magazine before the kit.
+        assertEquals(0, count(Magazines.REGULAR_PISTOL_MAGAZINE));
         // The kit is placed where ME stands, so one tick gives a single regular pistol magazine
         // and removes the kit.
         AmmoKitEntity ammo = new AmmoKitEntity(LEVEL, 700, 64, 0);
         LEVEL.m_7967_(ammo);
         tick(1);
-        assertEquals(magazines + 1, count(Magazines.REGULAR_PISTOL_MAGAZINE));
+        assertEquals(1, count(Magazines.REGULAR_PISTOL_MAGAZINE));
         assertTrue(ammo.isRemoved());
         // Health is lowered to 5 so that any healing from the first-aid kit shows.
         ME.setHealth(5);
@@ -426,4 +439,28 @@
         tick(1);
         assertEquals(0, gun.m_41783_().m_128451_("run"));
     }
+
+    @Test
+    void atStartsMeFreshWhateverRanBefore()
+    {
+        at(1100);
+        // Leaves ME the way a test that failed halfway might: hurt, carrying a pistol and
+        // magazines, sprinting, sneaking and off to one side in mid-air.
+        hold(Pistols.P226, 1);
+        ME.m_150109_().items.set(9, new ItemStack(Magazines.REGULAR_PISTOL_MAGAZINE, 3));
+        ME.setHealth(5);
+        ME.m_6858_(true);
+        ME.setShiftKeyDown(true);
+        ME.setPos(1105, 90, 7);
+        ME.setDeltaMovement(new Vec3(0, -1, 0));
+        // A second call must undo all of it before any tick runs.
+        at(1100);
+        assertFalse(hurt(ME));
+        assertEquals(0, count(Pistols.P226));
+        assertEquals(0, count(Magazines.REGULAR_PISTOL_MAGAZINE));
+        assertEquals(0, ME.m_21205_().m_41613_());
+        assertEquals(1100.0D, ME.m_20185_(), 1.0E-9D);
+        assertEquals(64.0D, ME.m_20186_(), 1.0E-9D);
+        assertEquals(0.0D, ME.m_20189_(), 1.0E-9D);
+    }
 }
